When a question has no answer in either the current or the previous questionnaire result, its row still shows an up, down or flat trend arrow. Trends should appear only when both records hold an answer, so clinicians aren't shown changes that never happened.

In onCreate, each question gets its score from scoreForQuestion. The Question class says -1 means no answer. When a previous record exists, the loop passes both raw scores straight to trendIcon, which only compares them numerically. So -1 is treated as a very low score. A question answered 3 now but unanswered last time (-1) gives trendIcon(3, -1), which returns Up. Answered 2 before but unanswered now gives Down. Unanswered in both gives Flat. In the first two cases the row shows a firm trend for a change that never happened. In the second case the radio group shows nothing checked next to a down arrow. The loop also never fills previousAnswer when a previous record exists, so that field stays at 0, which looks like a real score.

I'll handle the missing answer in the loop, not inside trendIcon. trendIcon is public, and its contract is stated plainly as a comparison of two scores, so I'd rather not change what it returns for any input. The loop already decides between None and a real trend depending on whether there is something to compare. A missing answer on either side is just another case of "nothing to compare", so it belongs there. The adapter already hides the icon for Trend.None, so the row needs no other change.

With the fix, 3 against -1, -1 against 2, and -1 against -1 all give None, and the icon is hidden. 3 against 2 still gives Up, 2 against 2 Flat, and 2 against 4 Down, exactly as before. With no previous record, the existing branch still sets None and a previousAnswer of -1. When a previous record exists, previousAnswer now holds its score, which is -1 when it was unanswered. That keeps the -1 meaning consistent with answer.

Two comments become incomplete: the one on the Trend enum about when None is used, and the one in getView about when the icon is hidden. Both need to mention the missing-answer case. A test should cover a pair of records where one question is unanswered in each direction and expect Trend.None. It should also check that a normal answered pair still gives the same arrow as before.

@@ -79,8 +79,8 @@
 	private CommentSender mCommentSender;
 
 	/**
-	 * None is used when there is no previous record to compare with; the other three come from
-	 * trendIcon.
+	 * None is used when there is no previous record to compare with, or when either record has no
+	 * answer for the question; the other three come from trendIcon.
 	 */
 	public enum Trend {
 		Up,
@@ -247,8 +247,8 @@
 				label.setText(q.text);
 
 			ImageView trendIcon = (ImageView)(convertView.findViewById(R.id.trendIcon));
-			// The icon is hidden when there was no previous record, otherwise it shows the up,
-			// down or flat image chosen below.
+			// The icon is hidden when there is nothing to compare (no previous record, or no answer
+			// in either record), otherwise it shows the up, down or flat image chosen below.
 			trendIcon.setVisibility( q.trend == Trend.None ? View.GONE : View.VISIBLE );
 
 			if (q.trend == Trend.Down)
@@ -667,7 +667,13 @@
 			question.text = qText[q];
 			if (prevEPCOT != null) {
 				int prevScore = prevEPCOT.scoreForQuestion(question.id);
-				question.trend = trendIcon(score, prevScore);
+				question.previousAnswer = prevScore;
+				// A missing answer (-1) on either side has nothing to compare, so no trend is
+				// shown rather than treating -1 as a low score.
+				if (score == -1 || prevScore == -1)
+					question.trend = EPCOTView.Trend.None;
+				else
+					question.trend = trendIcon(score, prevScore);
 			}
 			else {
 				question.trend = EPCOTView.Trend.None;
